SmartChargingNavigationEffect always opens the charging history with the type Car, whichever screen hosts it. A screen that needs the history for another ChargingHistoryType cannot use this effect for that, although the history route already carries a type argument. Let the hosting screen choose the history type that SmartChargingHistory requests open. If the choice changes while the screen is displayed, later requests should follow it. Screens that choose nothing must keep getting the Car history, and their existing calls must compile unchanged.

The SmartChargingHistory branch builds its route from three serialized arguments: the device id, the device name and the history type. The first two come from the requested destination, but the type is written into the branch as ChargingHistoryScreenArgs.ChargingHistoryType.Car. The function takes only a controller and a view model, so a screen has no way to influence that third argument. The limit therefore sits in this effect and not in the route, which already has a place for the type.

I make the type an optional parameter of SmartChargingNavigationEffect, with Car as its default. The other obvious place is a new field on SmartChargingDestinations.SmartChargingHistory, filled in by the view model. That would change a class that lives elsewhere, and probably the code that creates it, for something that is usually fixed per screen. A parameter keeps the choice next to the screen that hosts the effect. It comes last and has a default, so a call that passes just controller and viewModel still compiles and still means Car.

One detail needs care. The type is read inside the lambda given to BaseNavigationEffect, and that lambda probably runs from a coroutine that outlives a single composition. If that coroutine keeps the first lambda it received, a plain captured parameter would stay at its first value after a recomposition passes a different one. I therefore hold the parameter through rememberUpdatedState and read the delegated value when a request arrives. This works whether or not BaseNavigationEffect refreshes its lambda, and it costs two runtime imports. Keying the whole effect on the type would be heavier, because a change of type would then restart the handling of requests for all the destinations.

Take a request with vehicleId "v1" and name "Garage". Today the type argument is the serialized form of Car, so the route is probably smart_charging/charging_history_screen/v1/Garage/Car, assuming that the nav types leave such simple values unchanged. With the new parameter omitted, the same Car value reaches the same serializeValue call, so the route is identical. If the screen passes another ChargingHistoryType, only the last segment differs: it becomes the serialized form of that value, while the id and name segments stay the same. Today that second route cannot be produced through this effect at all.

The type applies to every history request that one effect handles. A screen that mixes several types for different devices would still need something finer, and I leave that out because nothing here shows such a need. The type keeps going through chargingHistoryScreenArgsChargingHistoryTypeEnumNavType, so its encoding continues to match the device id and name handling. The file's opening comment and the comment beside the type argument also have to change, since the latter says that the type is fixed to Car. The function's documentation should state the default and the scope of the choice.

A test should use a fake DestinationsNavigator and pin down three things. A call without the new argument yields the same history route as today. A call with another type changes only the last route segment. Finally, after a recomposition with a different type, the next SmartChargingHistory request uses the new value, which is the case that a plain captured parameter could get wrong.

@@ -4,11 +4,13 @@
  * the lambda. Any destination that is not a SmartChargingDestinations falls through untouched, so
  * a screen can stack several such effects on one view model. Three destinations map onto generated
  * destinations with their fields passed straight on. The charging history is reached through a
- * route string built by hand.
+ * route string built by hand; the hosting screen may choose which type of history it opens.
  */
 package com.pelrenex.android.app.cars.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.pelrenex.android.app.chargers.history.navigation.ChargingHistoryScreenArgs
 import com.pelrenex.android.app.navigation.BaseNavigationEffect
 import com.pelrenex.android.app.navigation.Navigator
@@ -23,9 +25,23 @@
 /**
  * Opens the smart-charging screens that a view model's SmartChargingDestinations asks for; other
  * destinations are left to the other navigation effects of the screen.
+ *
+ * @param controller the navigator that opens the requested screens.
+ * @param viewModel the source of the navigation requests.
+ * @param historyType the type of charging history that a SmartChargingHistory request opens. The
+ * request itself carries no type, so this one applies to every history request handled by this
+ * effect. It may change between recompositions; later requests then use the new value.
  */
 @Composable
-fun SmartChargingNavigationEffect(controller: DestinationsNavigator, viewModel: Navigator) {
+fun SmartChargingNavigationEffect(
+    controller: DestinationsNavigator,
+    viewModel: Navigator,
+    historyType: ChargingHistoryScreenArgs.ChargingHistoryType =
+        ChargingHistoryScreenArgs.ChargingHistoryType.Car,
+) {
+    // The lambda below may outlive the composition that created it, so it reads the type through
+    // this state and not from the captured parameter.
+    val currentHistoryType by rememberUpdatedState(historyType)
     BaseNavigationEffect(viewModel) { destination, _ ->
         if (destination is SmartChargingDestinations) {
             // The when lists every SmartChargingDestinations case, and each branch makes exactly
@@ -45,8 +61,9 @@
                     // interpolation, so free text such as the device name is encoded the way that
                     // nav type expects.
                     val deviceNameArg = stringNavType.serializeValue("deviceName", destination.name)
-                    // The history type is fixed to Car for every request made here.
-                    val typeArg = chargingHistoryScreenArgsChargingHistoryTypeEnumNavType.serializeValue(ChargingHistoryScreenArgs.ChargingHistoryType.Car)
+                    // The history type is the one the hosting screen passed most recently, or Car
+                    // if it passes none.
+                    val typeArg = chargingHistoryScreenArgsChargingHistoryTypeEnumNavType.serializeValue(currentHistoryType)
                     // The path and argument order must match the history screen's route exactly.
                     // Because this is a plain string, a change to that route breaks this
                     // navigation without a compile error.
